Calls to Heap.track, Heap.addEventProperties, Heap.removeEventProperty and Heap.clearEventProperties that arrive before initialization finishes are only logged and thrown away. This happens when init has not been called yet, or when another thread makes a call while init is still running. Events tracked that early never reach storage, and event properties set that early are missing from later events. These calls should be held while init runs and applied in their original order once it completes, so they behave as if init had already finished. An app whose init never completes must not grow memory without bound.

Every unsafe method in HeapImpl except unsafeInit starts with the same two guards. It returns if control reports a bail, and if control.isInitComplete() is false it writes a log message such as "Initialization of Heap has not completed. Ignoring call to Heap.track." and returns. The comment in unsafeIdentify says this directly: calls made before init finishes are logged and dropped rather than queued. Only the very last statement of unsafeInit, control.markInitComplete(), opens the gate. Anything that arrives earlier is gone.

That hurts most on the event path. An app may track an event or set a super property before init runs, for example from another thread during startup, or from code that runs ahead of Application.onCreate finishing. Those events are silently lost. The property calls are worse because they work as a sequence. If a caller adds "coupon" before init and clears the properties after init, the clear works but the add never happened. Depending on timing, the properties state ends up unlike anything the caller asked for.

I want the four event-side calls to be deferred. track, addEventProperties, removeEventProperty and clearEventProperties should each produce a Runnable holding the real work. If init has completed, it runs at once. Otherwise it goes into a queue that unsafeInit replays just before it marks completion. I keep the work inside the Runnable and run it through one helper. That way the post-init path is literally the same code as the replayed path. After init, call.run() happens on the caller's thread inside the existing wrapper, so exceptions surface exactly as now. IllegalArgumentException from track or addEventProperties is still rethrown, and the NPE_MESSAGE null-map case is still rethrown by addEventProperties.

The races need care. A call can see isInitComplete false, get preempted, and then init marks completion and drains the queue before the call appends itself. That call would sit in the queue forever. To prevent it, the queueing side takes deferLock and checks isInitComplete again inside it. The init side replays the queue and calls markInitComplete while holding the same lock. A caller on another thread that arrives during replay blocks on the lock. When it gets in, it sees completion, leaves the synchronized block and runs its call directly, which is after every replayed call. So ordering holds across threads too, not only within one thread.

I considered replaying by calling the public wrappers, such as HeapImpl.track, after markInitComplete. Those wrappers would give me each method's own exception handling for free. But then the gate would already be open during replay, and a fresh call from another thread could overtake older queued ones. With the work inside Runnables I can replay before opening the gate. The replayed Runnables touch ceb, persist and appState directly, never runOrDefer, so they cannot re-enter the queue while it is being iterated.

Replay needs its own error policy, because the original caller has already returned and cannot receive an exception. An IllegalArgumentException is the caller's invalid input, as in an empty property name. So is an NPE carrying EventPropertiesManager.NPE_MESSAGE, probably from a null map. Both are logged and the next call is replayed. Any other NullPointerException is rethrown. Any other throwable leaves the loop and propagates out of unsafeInit into init's catch, which already calls HeapAssert.fail and HeapBailer.bail, and rethrows ThreadDeath. A finally block clears the queue and marks init complete in every case. After a bail the guards return early anyway, and the queue does not keep references. The loop also checks hasBailed before each call, so a bail from elsewhere stops the replay.

Bounding the queue matters because unsafeInit can abort part way. The sender construction and AppState failures both return without marking completion, and initCalled stays true, so no later init gets a second chance. Without a cap, every pre-init call for the rest of the process would pile up. I cap the queue at MAX_DEFERRED_CALLS, set to 100. Past that the call is logged with the same "Ignoring call to Heap.<name>." wording as today and dropped. Deferring is logged at info level as "Deferring call to Heap.<name>.".

The maps need a copy. Today the map passed to track or addEventProperties is used before the call returns. A deferred call holds on to it, and a caller that reuses or clears its map afterwards would change what gets replayed. I take a LinkedHashMap copy, which keeps the caller's iteration order, and map null to null. That way the null-map NPE is still raised by appState.receiveEventProperties with its usual message. The copy is made on both paths, which keeps the code single and costs little. removeEventProperty takes a String and clearEventProperties takes nothing, so they need no snapshot.

I keep identify, setEnvId, addUserProperties and setInterval as they are. The first three send a request through the synchronous senders on the calling thread. Replaying them inside unsafeInit would put network round-trips into init, which usually runs on the main thread during startup, and would do it while holding the lock. setInterval only tunes the dispatcher and a caller can simply repeat it. Their early-return path still logs and drops, so I reword the comment in unsafeIdentify to say that only the event and event-property calls are queued. The header comment also claims every twin returns early before init completes, so I correct that too. The comment at the end of unsafeInit has to describe the replay.

Take one example: track("First", emptyMap) called before init. Today unsafeTrack logs "Initialization of Heap has not completed. Ignoring call to Heap.track." and nothing is stored. With the queue, it logs "Initialization of Heap has not completed. Deferring call to Heap.track." and holds one Runnable. At the end of unsafeInit, HeapInternal.track("First", {}, ceb, persist) runs with the fields just assigned, and only then is init marked complete.

A second example: addEventProperties({"coupon": "SAVE"}), then track("A"), then clearEventProperties(), all before init. Today all three are dropped. With the queue they are replayed in that order. The receive happens before A is built, so A probably carries coupon, and events tracked after init do not. The hundred-and-first pre-init call in a process whose init aborted is dropped with the "Ignoring" message, just as before.

One limitation deserves a note. A replayed event is probably built and timestamped when it is replayed, not when track was called. CustomEventBuilder probably reads the clock as it builds. For events deferred across a short init that should be acceptable, and it beats losing them.

Tests should pin down several things. Pre-init track and property calls are applied after init and in call order. A caller mutating its map after a deferred call does not change what is stored. A deferred call with an empty property name is logged and skipped, and does not throw from init or stop later replayed calls. Calls beyond the cap are ignored. Whatever currently asserts that pre-init calls vanish probably has to be revisited for these four methods. Pre-init identify and setEnvId should still be ignored. A call made from a second thread while init replays should land after the queued ones.

@@ -4,8 +4,9 @@
  * the app state, and the capture and lifecycle hooks. Only at its end does it mark initialization
  * complete on the shared HeapControl. Every other public method is a guarded wrapper: it runs an
  * unsafe twin inside a catch-all that reports to HeapAssert and passes the throwable to
- * HeapBailer. The twin returns early if control reports a bail or init has not completed. The
- * static fields are written by init and read by all later calls.
+ * HeapBailer. The twin returns early if control reports a bail. Before init completes, track and
+ * the event-property calls are queued and replayed in order at the end of init; the other calls
+ * return early. The static fields are written by init and read by all later calls.
  */
 package com.briravik.android.internal;
 
@@ -18,6 +19,9 @@
 import com.briravik.android.internal.UserPropertiesProtos.UserProperties;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +62,69 @@
   // These are currently made synchronous.
   private static ProtobufRequestSender<UserMigration> identifySender;
   private static ProtobufRequestSender<UserProperties> userPropsSender;
+
+  /**
+   * Event and event-property calls made before init completes, in call order, capped at
+   * MAX_DEFERRED_CALLS so that an init that never completes cannot grow the queue without limit.
+   * Guarded by deferLock, which unsafeInit also holds while it replays them and marks completion.
+   */
+  private static final int MAX_DEFERRED_CALLS = 100;
+  private static final Object deferLock = new Object();
+  private static final List<Runnable> deferredCalls = new ArrayList<Runnable>();
+
+  /**
+   * Runs call at once when init has completed; otherwise queues it for replay at the end of
+   * unsafeInit, or logs and drops it when the queue is full.
+   */
+  private static void runOrDefer(String methodName, Runnable call) {
+    if (!control.isInitComplete()) {
+      synchronized (deferLock) {
+        // Checked again under the lock, since init may have completed while this thread waited.
+        if (!control.isInitComplete()) {
+          if (deferredCalls.size() < MAX_DEFERRED_CALLS) {
+            deferredCalls.add(call);
+            Log.i(TAG, "Initialization of Heap has not completed. Deferring call to Heap."
+                + methodName + ".");
+          } else {
+            Log.w(TAG, "Initialization of Heap has not completed. Ignoring call to Heap."
+                + methodName + ".");
+          }
+          return;
+        }
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Replays the deferred calls in order and then marks init complete, all under deferLock, so a
+   * call made meanwhile waits and runs after them. The callers have already returned, so invalid
+   * arguments are logged; any other failure propagates to init, which reports it and bails.
+   */
+  private static void replayDeferredAndCompleteInit() {
+    synchronized (deferLock) {
+      try {
+        for (Runnable call : deferredCalls) {
+          if (control.hasBailed()) {
+            break;
+          }
+          try {
+            call.run();
+          } catch (IllegalArgumentException ie) {
+            Log.w(TAG, "Dropping deferred Heap call: " + ie);
+          } catch (NullPointerException npe) {
+            if (!EventPropertiesManager.NPE_MESSAGE.equals(npe.getMessage())) {
+              throw npe;
+            }
+            Log.w(TAG, "Dropping deferred Heap call: " + npe);
+          }
+        }
+      } finally {
+        deferredCalls.clear();
+        control.markInitComplete();
+      }
+    }
+  }
 
   public static void init(Context context, String appId) {
     init(context, appId, false);
@@ -179,9 +246,10 @@
           "cannot register activity lifecycle callbacks.");
     }
 
-    // Last step: only now do the guarded methods stop returning early, so every field above has
-    // been assigned before any of them uses it.
-    control.markInitComplete();
+    // Last step: calls deferred while init had not completed are replayed in order, then init is
+    // marked complete. Only now do the guarded methods stop returning early or deferring, so every
+    // field above has been assigned before any of them uses it.
+    replayDeferredAndCompleteInit();
   }
 
   public static void identify(String identity) {
@@ -196,8 +264,8 @@
   }
 
   private static void unsafeIdentify(String identity) {
-    // Same two guards as in each unsafe method here: nothing runs after a bail, and calls made
-    // before init finishes are logged and dropped rather than queued.
+    // Nothing runs after a bail, and calls made before init finishes are logged and dropped. Only
+    // the event and event-property calls are queued instead, through runOrDefer.
     if (control.hasBailed()) {
       return;
     }
@@ -248,16 +316,19 @@
     }
   }
 
-  private static void unsafeTrack(String event, Map<String, String> properties) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(TAG, "Initialization of Heap has not completed. Ignoring call to Heap.track.");
-      return;
-    }
-
-    HeapInternal.track(event, properties, ceb, persist);
+  private static void unsafeTrack(final String event, Map<String, String> properties) {
+    if (control.hasBailed()) {
+      return;
+    }
+    // Copied so that a deferred call is unaffected by later changes to the caller's map.
+    final Map<String, String> props =
+        properties == null ? null : new LinkedHashMap<String, String>(properties);
+    runOrDefer("track", new Runnable() {
+      @Override
+      public void run() {
+        HeapInternal.track(event, props, ceb, persist);
+      }
+    });
   }
 
   public static void addEventProperties(Map<String, String> properties) {
@@ -286,12 +357,15 @@
     if (control.hasBailed()) {
       return;
     }
-    if (!control.isInitComplete()) {
-      Log.w(TAG, "Initialization of Heap has not completed. Ignoring call to Heap.addEventProperties.");
-      return;
-    }
-
-    appState.receiveEventProperties(properties);
+    // A null map stays null so that receiveEventProperties still raises its own NPE for it.
+    final Map<String, String> props =
+        properties == null ? null : new LinkedHashMap<String, String>(properties);
+    runOrDefer("addEventProperties", new Runnable() {
+      @Override
+      public void run() {
+        appState.receiveEventProperties(props);
+      }
+    });
   }
 
   public static void addUserProperties(Map<String, String> properties) {
@@ -334,16 +408,16 @@
     }
   }
 
-  private static void unsafeRemoveEventProperty(String property) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(TAG, "Initialization of Heap has not completed. Ignoring call to Heap.removeEventProperty.");
-      return;
-    }
-
-    appState.removeEventProperty(property);
+  private static void unsafeRemoveEventProperty(final String property) {
+    if (control.hasBailed()) {
+      return;
+    }
+    runOrDefer("removeEventProperty", new Runnable() {
+      @Override
+      public void run() {
+        appState.removeEventProperty(property);
+      }
+    });
   }
 
   public static void clearEventProperties() {
@@ -361,12 +435,12 @@
     if (control.hasBailed()) {
       return;
     }
-    if (!control.isInitComplete()) {
-      Log.w(TAG, "Initialization of Heap has not completed. Ignoring call to Heap.clearEventProperties.");
-      return;
-    }
-
-    appState.clearEventProperties();
+    runOrDefer("clearEventProperties", new Runnable() {
+      @Override
+      public void run() {
+        appState.clearEventProperties();
+      }
+    });
   }
 
   /**
